The two ways of starting a search each repeat the same steps to open the goods list: close any existing one, build a bundle with "indexName", open it and finish. The copies can drift apart. Both paths should share a single launch sequence with the same result.

Today the history item click and the `search_button` case each open the goods list by hand. Each calls `MyActivityManager.getInstance().killActivity(GoodsListActivity.class)`, creates a `Bundle` (named `bundle1` in one place and `bundle` in the other), puts the term under "indexName", calls `openActivity(GoodsListActivity.class, ...)` and then `finish()`. The item click also calls `searchs.get(position).getName()` twice, once for the database lookup and once for the bundle. These are two copies of one procedure. If the key or the kill step changes in one copy and not the other, the two entry points quietly behave differently.

I want one private method, `openGoodsList(String indexName)`, that performs the kill, bundle, open and finish steps. Both call sites will use it. In the item click the name is read once into a local and used for both `isSearch` and the launch. The comment that explains the kill call moves to the method, so it stays next to the code it describes. A small method suits this better than a shared listener object, because the two paths differ only in how they obtain the term and whether they may insert a new record.

One ordering detail changes. In the `search_button` case the kill call currently runs before the history is read and written. With the shared method it runs after the insert or update. That bookkeeping only touches `searchDao` and does not involve the goods list activity, so what the user sees stays the same. The empty-query behaviour also stays the same: an empty string is not recorded but is still passed on as "indexName". The comment that says so remains true. A test should launch the activity, click the search button with "java book" in the edit field, and check that the started intent carries "javabook" under "indexName" and that the search activity is finishing. A second test should do the same for a tapped history row.

For the typed query "java book", both now and after the change the term is stored and searched as "javabook", followed by one goods list launch and `finish()`. If the history row at position 0 is named "android", both now and after the change `isSearch("android")` runs once, and the goods list opens with "indexName" set to "android".

@@ -68,17 +68,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the tapped name up again so its stored record is updated; a name no longer
                 // in the database is still searched but not written.
-                Search search = searchDao.isSearch(searchs.get(position).getName());
+                String name = searchs.get(position).getName();
+                Search search = searchDao.isSearch(name);
                 if (search != null) {
                     searchDao.update(search);
                 }
-                // Asks MyActivityManager to kill any existing GoodsListActivity before a new one
-                // is opened.
-                MyActivityManager.getInstance().killActivity(GoodsListActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("indexName", searchs.get(position).getName());
-                openActivity(GoodsListActivity.class, bundle1);
-                finish();
+                openGoodsList(name);
             }
         });
     }
@@ -102,7 +97,6 @@
                 finish();
                 break;
             case R.id.search_button:
-                MyActivityManager.getInstance().killActivity(GoodsListActivity.class);
                 // Every space is stripped, so "java book" is stored and searched as "javabook".
                 String stringEndsWith = search_edit.getText().toString().replace(" ", "");
                 // An empty query is not recorded, yet the code below still opens the goods list
@@ -117,10 +111,7 @@
                         searchDao.update(search);
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("indexName", stringEndsWith);
-                openActivity(GoodsListActivity.class, bundle);
-                finish();
+                openGoodsList(stringEndsWith);
                 break;
             case R.id.delete_history:
                 searchDao.deleteAll();
@@ -132,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Asks MyActivityManager to kill any existing GoodsListActivity, opens a new one with the
+     * term under "indexName" and closes this screen.
+     */
+    private void openGoodsList(String indexName) {
+        MyActivityManager.getInstance().killActivity(GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("indexName", indexName);
+        openActivity(GoodsListActivity.class, bundle);
+        finish();
+    }
 }
